The follow-the-transport objective repeats the same few steps by hand in several places. It scans the allies for a unit with a given id twice, once to find the transport and once to detect the PROPHET. It sets a unit to follow a target twice. It builds the same 500-tick NORMAL briefing message five times. Its one distance check is a long line of casts. The scripting logic is hard to see under this boilerplate. The objective should read as its script, while messages, thresholds and completion behaviour stay exactly as they are now.

This objective has a short script. startPreActions finds the enemy transport among the allies and makes every "group2" ally follow it. It spawns an enemy outpost at -3500, 500 and points the transport at that outpost. It then posts two briefing lines. checkState measures the distance from the transport to the outpost. Below 1000 it posts two more lines once, guarded by infoNotified. Below 150 it posts "NOW TAKE IT!" and drops an AID_PROPHET at the transport once, guarded by unloadEvent. After the unload it completes as soon as an ally with the PROPHET id shows up. The script is small, but the class is mostly mechanics.

The repetition is easy to spot. Two loops walk gameThread.getAllies() looking for an id. One compares against SpaceFactory.ENEMY_TRANSPORT, stores the first hit and breaks. The other compares against SpaceFactory.PROPHET and, on the first hit, removes the transport from objectiveGoals, sets state to STATE_COMPLETED and breaks. Both only need "the first ally with this id", and the completion check only needs whether one exists. Follow mode is set with the same two calls on two kinds of unit: setCurrentState with getStateFollow, then getStateFollow().setObjToFollow. Each of the five dialog lines spells out new Info(text, 500, Info.NORMAL). The distance call casts four coordinates to int inline.

My plan is four small private helpers at the bottom of the class. findAlly(int id) returns the first ally whose getId matches, or null. follow(unit, target) holds the two-call follow setup. showInfo(text) wraps addInfo with the shared 500 duration and NORMAL level. distanceBetween(a, b) wraps Calculator.calculateDistance with the casts. Each helper captures one operation that already occurs at least twice, or one noisy expression, so none of them is speculative. I keep them private because nothing outside needs them. The only caller builds the objective with the game thread and a description, and that constructor does not change.

I considered a single generic "for each ally matching a predicate" helper to cover the group2 loop as well. I decided against it. The group2 loop casts every ally to SpaceUnit and filters by tag rather than id. Folding it into a predicate helper would hide that cast and its ClassCastException risk, which the existing comment warns about. I leave that loop as it is and only replace its body with follow(unit, transport). The existing comment about the cast and about group2 members trailing the transport stays true.

The completion check becomes unloadEvent && findAlly(SpaceFactory.PROPHET) != null. The old loop did its work on the first match and broke out. The new form does the same work exactly once when any match exists, so the outcome is the same. objectiveGoals loses the transport and state becomes STATE_COMPLETED. Short-circuiting means the allies are still not scanned before the unload, as before. I keep the "id 825" comment above it, since the condition still checks the same thing.

The transport lookup has one subtle difference. The old loop assigned this.transport only on a match, so with no match the field kept its previous value. The new line assigns whatever findAlly returns, which is null with no match. The field starts null and startPreActions presumably runs once per objective, so both versions leave transport null in that case. The later transport.setCurrentState, now inside follow, still throws NullPointerException. The comment describing that behaviour moves to the new line, reworded so it stays accurate. The cast (SpaceUnit) on a null result is harmless, so the ClassCastException behaviour for a non-unit match is also unchanged.

findAlly takes an int id. The existing code compares getId() with == against SpaceFactory constants, which are probably int, so passing ENEMY_TRANSPORT and PROPHET through an int parameter should compile and compare the same way. I still have to confirm that getId returns an int and not a wider type. follow takes SpaceUnit for both arguments. Both call sites pass SpaceUnit values, transport and enemyOutpost, and setObjToFollow already accepts them there.

Ordering and thresholds must stay exactly as they are. Take a first reading where the transport is 120 away from the outpost. Today the 1000 check fires and posts the "Looks like…" and "Steal it…" lines. The 150 check then fires in the same call and posts "NOW TAKE IT!" and spawns the aid. With the helpers the same three messages go out in the same order, each at 500 and Info.NORMAL, and one aid is enlisted at the transport's centre. A reading of 500 posts only the two briefing lines under both versions and leaves unloadEvent false, so the PROPHET scan is skipped. The opening comment in checkState about a first reading of 120 stays correct.

No other text changes. The dialog strings keep their exact wording, including the "engange" spelling, because players may see it and changing it is not this task. The outpost spawn position, its tag, the enlist order, and the point where objectiveGoals gains the transport stay in place. Calculator and SpaceObject are still used, so the imports stay the same.

A test should pin the observable script rather than the helpers. It should use a fake game thread holding a transport ally and a group2 SpaceUnit. After startPreActions, the group2 unit should follow the transport, the transport should follow a newly enlisted outpost, and exactly two infos should be queued. Driving checkState at distances of 500 and then 120 should produce two, then one more message, and a single aid. Adding an ally with the PROPHET id should then complete the objective and empty objectiveGoals of the transport.

@@ -35,15 +35,15 @@
         // The distance is from the transport to the outpost, not from the player. A first reading
         // of 120 passes both thresholds, so the two briefing messages and the unload fire in the
         // same call.
-        int distance = Calculator.calculateDistance((int) transport.getCenterX(), (int) transport.getCenterY(), (int) enemyOutpost.getCenterX(), (int) enemyOutpost.getCenterY());
+        int distance = distanceBetween(transport, enemyOutpost);
         if (!infoNotified && distance < 1000) {
-            gameThread.addInfo(new Info("Looks like the transport is going to unload the PROPHET near another outpost.", 500, Info.NORMAL));
-            gameThread.addInfo(new Info("Steal it when it unloads - and bring the artifact back to base!", 500, Info.NORMAL));
+            showInfo("Looks like the transport is going to unload the PROPHET near another outpost.");
+            showInfo("Steal it when it unloads - and bring the artifact back to base!");
             infoNotified = true;
         }
 
         if (!unloadEvent && distance < 150) {
-            gameThread.addInfo(new Info("NOW TAKE IT!", 500, Info.NORMAL));
+            showInfo("NOW TAKE IT!");
             Aid aid = (Aid) SpaceFactory.create(SpaceFactory.AID_PROPHET);
             aid.setStartPos(transport.getCenterX(), transport.getCenterY());
             gameThread.enlistAlly(aid);
@@ -51,29 +51,18 @@
         }
 
         // done once a unit with id 825 is among the allies
-        if (unloadEvent) {
-            for (SpaceObject unit : gameThread.getAllies()) {
-                if (unit.getId() == SpaceFactory.PROPHET) {
-                    objectiveGoals.remove(transport);
-                    state = STATE_COMPLETED;
-                    break;
-                }
-            }
+        if (unloadEvent && findAlly(SpaceFactory.PROPHET) != null) {
+            objectiveGoals.remove(transport);
+            state = STATE_COMPLETED;
         }
     }
 
     @Override
     public void startPreActions() {
 
-        // find the transport unit
-        for (SpaceObject unit : gameThread.getAllies()) {
-            // Takes the first ally with the transport id. If none exists, transport stays null and
-            // the call on it further down throws NullPointerException.
-            if (unit.getId() == SpaceFactory.ENEMY_TRANSPORT) {
-                this.transport = (SpaceUnit) unit;
-                break;
-            }
-        }
+        // find the transport unit: the first ally with the transport id. If none exists, transport
+        // stays null and the call on it further down throws NullPointerException.
+        this.transport = (SpaceUnit) findAlly(SpaceFactory.ENEMY_TRANSPORT);
 
         // define follow state for each unit in group 2
         for (SpaceObject obj : gameThread.getAllies()) {
@@ -81,8 +70,7 @@
             // group2 members then trail the transport.
             SpaceUnit unit = (SpaceUnit) obj;
             if ("group2".equals(unit.getTag())) {
-                unit.setCurrentState(unit.getStateFollow());
-                unit.getStateFollow().setObjToFollow(transport);
+                follow(unit, transport);
             }
         }
 
@@ -93,16 +81,39 @@
         gameThread.enlistAlly(enemyOutpost);
 
         // transport following outpost
-        transport.setCurrentState(transport.getStateFollow());
-        transport.getStateFollow().setObjToFollow(enemyOutpost);
+        follow(transport, enemyOutpost);
 
         // objectives
         objectiveGoals.add(transport);
 
         // dialog
-        gameThread.addInfo(new Info("Sir, a transport carrying the PROPHET is taking off. Follow it!", 500, Info.NORMAL));
-        gameThread.addInfo(new Info("Do not engange the enemy!", 500, Info.NORMAL));
+        showInfo("Sir, a transport carrying the PROPHET is taking off. Follow it!");
+        showInfo("Do not engange the enemy!");
 
     }
 
+    /** Returns the first ally with the given id, or null if there is none. */
+    private SpaceObject findAlly(int id) {
+        for (SpaceObject unit : gameThread.getAllies()) {
+            if (unit.getId() == id) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** Puts unit into its follow state, trailing target. */
+    private void follow(SpaceUnit unit, SpaceUnit target) {
+        unit.setCurrentState(unit.getStateFollow());
+        unit.getStateFollow().setObjToFollow(target);
+    }
+
+    private void showInfo(String text) {
+        gameThread.addInfo(new Info(text, 500, Info.NORMAL));
+    }
+
+    private int distanceBetween(SpaceUnit a, SpaceUnit b) {
+        return Calculator.calculateDistance((int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
+    }
+
 }
